On an empty tab, the feed waits 200 ms before showing its loading row, but the wait does not do its job. If the first load fails or comes back empty within that time, the loading row still appears and is replaced at once. The footer and the parent's loading flag also lag behind until the wait is over.

A load that ends within 200 ms should show no loading row. Once visible, the row should stay about 300 ms before an error or empty row replaces it, while items still replace it immediately. The footer and parent flag should always follow the newest state.

The trouble sits in handleLoadStates. When the list is empty and either the source or the mediator refresh is Loading, it calls setParentLoading(true), suspends in delay(200L), and only then calls updateEmptyState(combined). The delay is evidently meant to keep a quick load from flashing a loading row, but two details defeat it.

The first detail is that the delay runs inside the collector. onViewCreated uses plain collect on adapter.loadStateFlow, so no later state is handled until the current call returns. The second is that updateEmptyState receives the same combined that was current before the delay. It rechecks adapter.itemCount, which covers a load that delivers items in the meantime, but it does not learn that the refresh has already ended without any.

Take a load that starts at 0 ms and fails at 120 ms. Under the present lines the Loading state suspends the collector until 200 ms. At that point itemCount is still 0 and the old combined still says Loading, so submitLoading runs. The collector then receives the Error state and submitError replaces the row. The user sees exactly the flash that the delay should prevent, and sees the error 80 ms late. A load that comes back empty at 120 ms behaves the same way, with the empty row in place of the error row.

The lag reaches further than the header. The footer's load state is assigned at the start of each call and setParentLoading(false) is reached only near the end of a later call, so both wait for the suspended call to finish. In the same example the parent still counts as loading until about 200 ms, although the refresh ended at 120 ms.

The obvious small fix is collectLatest in onViewCreated, and ResumableTask already calls handleLoadStates that way. It would cancel the outdated wait, but every further state would restart the 200 ms, so a series of state changes during one load could keep pushing the loading row back. It also leaves the opposite blink alone: a load that fails at 260 ms shows the loading row for only 60 ms. I want both ends of the row's life timed, and I want that to hold whichever way the function is collected.

So I separate three questions that are mixed together today: what the header should show, when it may show it, and how it is applied. headerContentFor answers the first with the same precedence as the present branches. Items hide the header, Loading from source or mediator beats Error from either, and a source NotLoading gives the empty row. Because the result is a value, the parent flag can use it as well, and the separate emptyLoading calculation is no longer needed.

headerWait answers the second question. LOADING waits until LOADING_ROW_DELAY_MS, 200 ms, has passed since loadingSince, unless the loading row is already showing. ERROR and EMPTY wait only if the loading row is showing, and then until it has been up for LOADING_ROW_MIN_SHOWN_MS, which is 300 ms. HIDDEN never waits. Holding the loading row above items that have already arrived would delay the content and then shift it, which is worse than a short-lived row.

updateHeader does the timing. It cancels any pending job, works out the remaining wait, and either applies the content now or launches a job in the view's lifecycle scope. When that job wakes up it calls updateHeader again, which reads loadStates afresh, so an outdated snapshot can no longer reach the header. The loadStates field already holds the latest states, so it needs no second copy.

The timestamps matter because states can arrive during a wait. Cancelling and relaunching with a fixed 200 ms would bring back the problem I have with collectLatest. With loadingSince kept from the first empty Loading state, a second Loading state at 150 ms launches a job for the remaining 50 ms. I use SystemClock.uptimeMillis, which is monotonic and so is not affected by changes to the wall clock. If the job did wake slightly early, the remaining wait would still be positive and it would simply be scheduled again.

With the new lines, the load that fails at 120 ms cancels the pending job and shows the error row at 120 ms, with no loading row at all. The load that fails at 260 ms shows the loading row at 200 ms and the error row at 500 ms. If items arrive at 260 ms instead, the header is hidden at 260 ms. In every case the parent flag and the footer follow the state as soon as it is handled. One consequence is that the parent can stop counting as loading while the loading row is still completing its 300 ms, which I accept, because the refresh really is over.

A retry from the error row deserves a thought. As today, the error row stays for the first 200 ms of the new load. If the retry fails within that time, the error row now simply remains, where today a loading row appears between two error rows. If the retry takes longer, the loading row gets its full minimum time.

handleLoadStates no longer suspends anywhere, yet it has to stay a suspend function with the same parameter. LoadStateContinuation calls it with a continuation and ResumableTask calls it from a coroutine, so changing the signature would break the Java side. I say so in the comment, since the modifier would otherwise look like a leftover. The pending job belongs to the view's scope and not to the caller, so a caller that uses collectLatest does not cancel a header change that is still due.

View teardown needs matching care. onDestroyView already clears loadStates and resets the header adapter, so the header bookkeeping has to be reset with them. If shownHeader stayed LOADING, a recreated view would skip the 200 ms wait, or would hold back an error row for a loading row that is not there. Cancelling headerJob there is mostly for clarity, because updateHeader returns early without a binding or states. The check that the root list is visible also stays, and so does the single scroll to top when the first items appear.

A test should drive handleLoadStates with a controlled clock and an empty adapter. It should pin that Loading followed by Error at 120 ms never calls submitLoading, that a second Loading state at 150 ms still leaves the row due at 200 ms, and that an error at 260 ms appears at 500 ms while items at 260 ms hide the row immediately. I would also check that the parent flag clears without waiting for the header, and that destroying the view during a wait leaves no header update behind.

@@ -3,13 +3,15 @@
  * adapter and a load-state footer stacked in a ConcatAdapter. onCreate reads the tab from the
  * arguments and takes the HomeViewModel shared through the parent fragment. onViewCreated wires up
  * the list, registers this fragment in the parent HomeFragment's tabStates, and starts collecting
- * the tab's PagingData and load states. handleLoadStates turns each load-state update into header
- * content, parent loading flags and scroll-to-top posts. onDestroyView undoes the registration and
- * the listeners, so a recreated view starts clean.
+ * the tab's PagingData and load states. handleLoadStates turns each load-state update into footer
+ * and header content, parent loading flags and scroll-to-top posts. updateHeader times the loading
+ * row, so that it neither flashes up for a quick load nor blinks away. onDestroyView undoes the
+ * registration, the listeners and that timing, so a recreated view starts clean.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brivelix.home.impl.ui.widget.SafeStaggeredGridLayoutManager
 import com.wh.yuyabo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,9 +54,20 @@
     var loadingSeen: Boolean = false
     /**
      * Holds the latest states passed to handleLoadStates and is reset to null when the view is
-     * destroyed.
+     * destroyed. A delayed header update reads them again, so it never applies outdated states.
      */
     private var loadStates: CombinedLoadStates? = null
+    /** The header content applied last. */
+    private var shownHeader = HeaderContent.HIDDEN
+    /** The header update that is still waiting, or null if there is none. */
+    private var headerJob: Job? = null
+    /**
+     * Uptime at which the current load of an empty list was first seen, or null outside such a
+     * load. Further Loading states keep it, so they do not extend the wait for the loading row.
+     */
+    private var loadingSince: Long? = null
+    /** Uptime at which the loading row appeared. It counts only while shownHeader is LOADING. */
+    private var loadingShownAt = 0L
     /**
      * Any insert, removal or full change in the feed can change whether refresh is allowed, so the
      * parent is asked to re-evaluate, but only while this tab is the current one.
@@ -126,6 +140,11 @@
         initialLoad = false
         loadingSeen = false
         headerAdapter.setState(null)
+        // The header is empty again, so no wait and no shown row may carry over to the next view.
+        headerJob?.cancel()
+        headerJob = null
+        loadingSince = null
+        shownHeader = HeaderContent.HIDDEN
         adapter.unregisterAdapterDataObserver(dataObserver)
         // Clears the parent's pending refresh flag if this tab is the selected one, so a refresh
         // indicator cannot stay on after the view is gone.
@@ -182,6 +201,8 @@
                     adapter.submitData(pagingData)
                 }
             }
+            // A plain collect is enough here, because handleLoadStates never waits and so does not
+            // hold back the states that follow.
             adapter.loadStateFlow.collect { combined ->
                 handleLoadStates(combined as CombinedLoadStates)
             }
@@ -282,8 +303,9 @@
     }
 
     /**
-     * Handles the footer first, then the empty-loading delay, the header, the first-load scroll
-     * and finally the parent loading flag.
+     * Handles the footer first, then the header, the first-load scroll and finally the parent
+     * loading flag. It stays a suspend function for its callers but never waits itself: a header
+     * change that is not due yet is left to updateHeader.
      */
     suspend fun handleLoadStates(combined: CombinedLoadStates) {
         loadStates = combined
@@ -303,24 +325,9 @@
                 rv.post { rv.scrollToPosition(0) }
             }
         }
-        // True only with no items and a Loading refresh from either source or mediator. For
-        // example, no items with mediator Loading gives true, while no items, no mediator and
-        // source NotLoading gives false.
-        val emptyLoading = if (adapter.itemCount == 0) {
-            when {
-                combined.source.refresh !is LoadState.Loading &&
-                        combined.mediator?.refresh !is LoadState.Loading -> false
-                else -> true
-            }
-        } else false
-
-        // Marks the parent as loading, then suspends this collector for 200 ms before the header
-        // is updated.
-        if (emptyLoading) {
-            setParentLoading(true)
-            delay(200L)
-        }
-        updateEmptyState(combined)
+        // True only with no items and a Loading refresh from either source or mediator.
+        val emptyLoading = headerContentFor(combined) == HeaderContent.LOADING
+        updateHeader()
         // Fires once per new instance: after a Loading refresh was seen, a later non-loading
         // refresh that leaves items scrolls to the top, and both flags are reset.
         if (initialLoad && refresh !is LoadState.Loading && loadingSeen && adapter.itemCount != 0) {
@@ -332,47 +339,85 @@
                 rv.post { rv.scrollToPosition(0) }
             }
         }
-        // In the empty-loading case the flag was already set to true above. Otherwise it follows
-        // whether refresh is loading.
-        if (!emptyLoading) {
-            setParentLoading(refresh is LoadState.Loading)
-        }
-    }
+        // An empty load counts as loading for the parent even before its loading row appears.
+        setParentLoading(emptyLoading || refresh is LoadState.Loading)
+    }
+
+    private enum class HeaderContent { HIDDEN, LOADING, ERROR, EMPTY }
 
     /**
      * Picks the header row while the list is empty: loading beats error, and error beats the empty
-     * row shown for a source NotLoading. With items present the header is hidden. Nothing happens
-     * without a binding, a visible list or states.
-     */
-    private fun updateEmptyState(combined: CombinedLoadStates?) {
-        val b = binding
-        if (b != null && (b.rootView as RecyclerView).visibility == View.VISIBLE && combined != null) {
-            val sourceState = combined.source.refresh
-            val mediatorState = combined.mediator?.refresh
-            if (adapter.itemCount == 0) {
-                when {
-                    sourceState is LoadState.Loading || mediatorState is LoadState.Loading -> {
-                        runAndScrollToTop { headerAdapter.submitLoading() }
-                    }
-                    sourceState is LoadState.Error || mediatorState is LoadState.Error -> {
-                        runAndScrollToTop { headerAdapter.submitError() }
-                    }
-                    sourceState is LoadState.NotLoading -> {
-                        runAndScrollToTop { headerAdapter.submitEmpty() }
-                    }
-                    else -> {
-                        runAndScrollToTop { headerAdapter.submitHidden() }
-                    }
-                }
-            } else {
-                runAndScrollToTop { headerAdapter.submitHidden() }
-                if (scrollToTopPending) {
-                    val bb = binding ?: return
-                    val rv = bb.recyclerView as RecyclerView
-                    scrollToTopPending = false
-                    rv.post { rv.scrollToPosition(0) }
-                }
-            }
+     * row shown for a source NotLoading. With items present the header is hidden.
+     */
+    private fun headerContentFor(combined: CombinedLoadStates): HeaderContent {
+        val sourceState = combined.source.refresh
+        val mediatorState = combined.mediator?.refresh
+        return when {
+            adapter.itemCount != 0 -> HeaderContent.HIDDEN
+            sourceState is LoadState.Loading || mediatorState is LoadState.Loading -> HeaderContent.LOADING
+            sourceState is LoadState.Error || mediatorState is LoadState.Error -> HeaderContent.ERROR
+            sourceState is LoadState.NotLoading -> HeaderContent.EMPTY
+            else -> HeaderContent.HIDDEN
+        }
+    }
+
+    /**
+     * Milliseconds until the content may be shown; zero or less means now. The loading row waits
+     * for the load to last a while, and an error or empty row waits until a visible loading row
+     * has had its minimum time. Hiding the header for items never waits.
+     */
+    private fun headerWait(content: HeaderContent, now: Long): Long {
+        val loadingShown = shownHeader == HeaderContent.LOADING
+        return when (content) {
+            HeaderContent.HIDDEN -> 0L
+            HeaderContent.LOADING ->
+                if (loadingShown) 0L else (loadingSince ?: now) + LOADING_ROW_DELAY_MS - now
+            HeaderContent.ERROR, HeaderContent.EMPTY ->
+                if (loadingShown) loadingShownAt + LOADING_ROW_MIN_SHOWN_MS - now else 0L
+        }
+    }
+
+    /**
+     * Brings the header in line with the latest load states, either now or once headerWait allows
+     * it. Nothing happens without a binding, a visible list or states.
+     */
+    private fun updateHeader() {
+        val b = binding ?: return
+        val combined = loadStates ?: return
+        if ((b.rootView as RecyclerView).visibility != View.VISIBLE) return
+        val content = headerContentFor(combined)
+        val now = SystemClock.uptimeMillis()
+        loadingSince = if (content == HeaderContent.LOADING) loadingSince ?: now else null
+
+        headerJob?.cancel()
+        headerJob = null
+        val wait = headerWait(content, now)
+        if (wait > 0L) {
+            headerJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(wait)
+                // Cleared first, so that updateHeader does not cancel the job it runs in.
+                headerJob = null
+                updateHeader()
+            }
+            return
+        }
+
+        if (content == HeaderContent.LOADING && shownHeader != HeaderContent.LOADING) {
+            loadingShownAt = now
+        }
+        shownHeader = content
+        runAndScrollToTop {
+            when (content) {
+                HeaderContent.HIDDEN -> headerAdapter.submitHidden()
+                HeaderContent.LOADING -> headerAdapter.submitLoading()
+                HeaderContent.ERROR -> headerAdapter.submitError()
+                HeaderContent.EMPTY -> headerAdapter.submitEmpty()
+            }
+        }
+        if (scrollToTopPending && adapter.itemCount != 0) {
+            val rv = b.recyclerView as RecyclerView
+            scrollToTopPending = false
+            rv.post { rv.scrollToPosition(0) }
         }
     }
 
@@ -390,5 +435,9 @@
         private const val ARG_TAB_ID = "tab_id"
         private const val ARG_TAB_NAME = "tab_name"
         private const val ARG_IS_PRODUCT = "is_product"
+        /** How long a load of an empty list must last before the loading row appears. */
+        private const val LOADING_ROW_DELAY_MS = 200L
+        /** How long a visible loading row stays before an error or empty row may replace it. */
+        private const val LOADING_ROW_MIN_SHOWN_MS = 300L
     }
 }
